Fetching and deleting heights on the daily detail screen leave nothing useful in logcat. A failing load does not say which time range or row id it was working on, and a delete with no row selected does nothing, silently. Please make both operations traceable, including start, cancellation and failure, without logging measured heights or changing how errors propagate.

Both operations build a loader and call load() inside viewModelScope.launch, with nothing around the call. If load() throws, the exception leaves the coroutine with a stack trace that points at the loader, but the startTime and endTime or the id it was given are lost. deleteDataPoint has a second blind spot: dataPoints?.let skips the whole body when dataPoints is null, so a delete tapped before a row is recorded looks exactly like one that was never requested.

I want the two launches to report in the same way, so I put the reporting in one private helper, runLogged, which takes a description of the work and the block to run. It is inline because the block is called from a coroutine and load() is probably a suspend function; an inlined lambda may still suspend there. A CoroutineExceptionHandler on each launch would also see failures, but it would take over handling the exception, and today's propagation has to stay. So the helper logs and rethrows the same exception. Cancellation gets its own catch, because leaving the screen in the middle of a load is normal and should not appear as an error; it is logged at debug level and rethrown too.

Take fetchDataPoints(1700000000000, 1700086399999). At present it starts the loader and logs nothing here. With the change it logs "Started fetching heights in 1700000000000..1700086399999", and if load() throws an IllegalStateException, an error line "Failed fetching heights in 1700000000000..1700086399999" follows with the stack trace before the exception continues on its way. For deleteDataPoint() with dataPoints null, the present code returns without a trace; the new code still launches nothing, but logs the warning "Delete requested with no recorded row". With a recorded row whose id is 42, the loader still gets that row's id, and the log names 42.

The null case needs an explicit branch, so I copy dataPoints into a local val first. That keeps the guarantee in the existing comment: a later setDataPoint cannot change which row this launch deletes. The KDoc sentence saying that nothing happens without a recorded row stops being accurate, so it has to mention the warning. Since these are health records, the messages carry only time bounds and row ids, never a height. The fragment calls both functions with the signatures they have now, and those do not change.

A test should pin down that an exception from load() still leaves the coroutine as the same instance, that cancellation produces no error-level line, and that deleting without a recorded row starts no loader. Local JVM tests that reach android.util.Log need it mocked or default return values enabled, so the test setup has to be checked. It also has to be checked whether the loaders catch some errors themselves; those would never reach runLogged, and for them only the start line would appear.

@@ -6,6 +6,7 @@
  */
 package jp.co.valvilio.health.android.presentation.ui.main.data.height.daily
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.dialog.BaseViewModel
@@ -20,6 +21,7 @@
 import app.data.health.DataPointViewDataModel
 import fitness.usecase.DeleteHeight
 import fitness.usecase.GetDailyDetailHeights
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -55,7 +57,11 @@
      * Fetches the heights of startTime..endTime into actionState.
      */
     fun fetchDataPoints(startTime: Long, endTime: Long) {
-        viewModelScope.launch { RangeHeightLoader(this@DailyDetailHeightViewModel, startTime, endTime).load() }
+        viewModelScope.launch {
+            runLogged("fetching heights in $startTime..$endTime") {
+                RangeHeightLoader(this@DailyDetailHeightViewModel, startTime, endTime).load()
+            }
+        }
     }
 
     /**
@@ -66,11 +72,40 @@
     }
 
     /**
-     * Deletes the recorded row; nothing happens when none is recorded.
+     * Deletes the recorded row; only a warning is logged when none is recorded.
      */
     fun deleteDataPoint() {
         // The row is captured when this is called, so a later setDataPoint does not change which
         // id this launch passes to the loader.
-        dataPoints?.let { viewModelScope.launch { DailyHeightLoader(this@DailyDetailHeightViewModel, it.id).load() } }
+        val dataPoint = dataPoints
+        if (dataPoint == null) {
+            Log.w(TAG, "Delete requested with no recorded row")
+            return
+        }
+        viewModelScope.launch {
+            runLogged("deleting height ${dataPoint.id}") {
+                DailyHeightLoader(this@DailyDetailHeightViewModel, dataPoint.id).load()
+            }
+        }
+    }
+
+    /**
+     * Logs the start, cancellation and failure of block; every exception is rethrown unchanged.
+     */
+    private inline fun runLogged(action: String, block: () -> Unit) {
+        Log.d(TAG, "Started $action")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Cancelled $action")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed $action", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "DailyDetailHeight"
     }
 }
